When the driven installation wizard gets stuck, the driver does not say so. If a button or field it needs is missing, the driving thread dies with a bare exception while the open window keeps the process running. Clicking a disabled button does nothing, unnoticed. If the wizard never closes after its progress step, the driver just stops waiting. A stuck wizard should instead end the process promptly with exit code 3 and report on standard error the problem, the current step, and the buttons and labels on show. After the progress step, the existing thirty seconds remain the allowance. A successful run must print exactly what it prints now.

The driver presses the wizard's buttons from the main thread, and each press goes through SwingUtilities.invokeAndWait. Nothing in main deals with a press that fails. The exception leaves main and that thread ends, but a showing Swing window keeps its event thread alive, so the JVM stays up with nobody driving it. InstallTest starts this class by name in a process of its own, so the likely effect there is a wait that runs to its limit, with the real cause buried in the output.

There are three ways to get stuck. click and the target field both use the result of find straight away, so a control that is not there probably surfaces as a NullPointerException that names neither the control nor the step. A control that is there but disabled is quieter still: doClick on a disabled button fires no action, and the driver walks on as if the choice were made. Finally, after the progress step the driver sleeps 30000 milliseconds and returns, which reports nothing if the wizard is still open.

Take a type step where the button starting with "Custom" is gone. Today click(w, "Custom") throws inside the event thread, invokeAndWait wraps it in an InvocationTargetException, main ends with a trace and the window stays. With the new code the cause reads no AbstractButton "Custom" showing, followed by a line starting with "stuck at step: " and the buttons and labels on screen, and the process ends with code 3. If the button is present but disabled, today nothing at all is said at that point; the new message is AbstractButton "Custom" is disabled.

I put the lookup rule in one helper, require, which both the clicks and the target field use. It calls find as it stands and then insists on a result that is enabled. Putting the check into find itself would be wrong, because find takes a Container and recurses, and an empty result from one branch only means that the search goes on in the next. The field gains the enabled check as well: setText would happily fill a disabled field, but a user could not type there, so the driver should not pretend otherwise.

The walk itself moves into a drive method that takes the target as a parameter, so main can put a single try around the walk and the final wait. The alternative is a catch in step and click each, but that would repeat the handling and still miss the last wait. invokeAndWait wraps whatever is thrown on the event thread, errors included, so catching Exception in main is enough for the presses. The report prints the whole trace, so the wrapped cause with the useful message is there.

The report reads the component tree directly from the main thread. The stricter choice is another invokeAndWait, but if the event thread is busy after the progress step, the report would hang in exactly the situation it exists for. It only reads titles, texts and states before the process ends, and the driver already reads nextButton.isEnabled() from this thread. System.exit sits in a finally block, so a failure while describing the window cannot bring the hang back.

The last wait needs care. The comment says that the progress step saves and exits, and then the process is gone before the sleep is over. I only treat it as a failure when the window is still showing after those thirty seconds; if the window has closed, main returns as it does today. The consequence is that a save slower than thirty seconds with the window open is now cut off, whereas today it could run on. I accept that, since the sleep is already the driver's own allowance for this step.

The report covers buttons with their selected and disabled state, and labels, because a label is where a wizard usually explains a refusal. I leave the contents of text fields out: the target is known to whoever starts the driver, and a later step could hold a password. One case stays as it is: if a step opens a modal dialog, nextStep does not return and neither does invokeAndWait, so that is still left to the caller's time limit.

Standard output on a good run must not move, because InstallTest probably compares the step lines; all new text therefore goes to standard error and only on failure. Whether the test merges the two streams still has to be checked, but it makes no difference to a run that succeeds. What is worth pinning down is that a button text that does not exist yields exit code 3 and the name of the missing control, that a disabled button does the same, and that the normal walk gives the same lines in the same order.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
@@ -12,7 +13,9 @@
 
 /**
  * Drives the installation wizard (Install -s) of InstallTest in a JVM of its own: presses its
- * buttons through the wizard's own methods and prints the steps it goes through.
+ * buttons through the wizard's own methods and prints the steps it goes through. A wizard that gets
+ * stuck is reported on standard error with what its window shows, and the JVM ends with exit code 3:
+ * the open window would keep it running.
  */
 public class WizardDriver {
 
@@ -38,6 +41,17 @@
             Thread.sleep(100);
         }
         final WizardFrame w = f;
+        try {
+            drive(w, args[1]);
+            Thread.sleep(30000);
+            if (w.isShowing()) throw new IllegalStateException("the wizard is still open after its last step");
+        } catch (Exception e) {
+            fail(w, e);
+        }
+    }
+
+    /** Goes through all the steps of the wizard, installing to the target. */
+    private static void drive(WizardFrame w, String target) throws Exception {
         step(w, "next");                             // licence
         System.out.println("next enabled before accepting: " + w.nextButton.isEnabled());
         click(w, "I accept the terms");
@@ -47,12 +61,11 @@
         step(w, "back");
         click(w, "Server");
         step(w, "next");                             // target
-        SwingUtilities.invokeAndWait(() -> find(w.getContentPane(), JTextField.class, null).setText(args[1]));
+        SwingUtilities.invokeAndWait(() -> require(w, JTextField.class, null).setText(target));
         step(w, "next");                             // domain
         step(w, "next");                             // default options
         step(w, "next");                             // summary
         step(w, "next");                             // progress: saves the configuration and exits
-        Thread.sleep(30000);
     }
 
     private static void step(WizardFrame w, String how) throws Exception {
@@ -63,7 +76,43 @@
     }
 
     private static void click(WizardFrame w, String text) throws Exception {
-        SwingUtilities.invokeAndWait(() -> find(w.getContentPane(), AbstractButton.class, text).doClick());
+        SwingUtilities.invokeAndWait(() -> require(w, AbstractButton.class, text).doClick());
+    }
+
+    /** Prints the problem and what the window shows to standard error, and ends the JVM. */
+    private static void fail(WizardFrame w, Exception problem) {
+        try {
+            problem.printStackTrace();
+            // read from this thread: the event thread may be the one that is stuck
+            System.err.println("stuck at step: " + w.getWizardIterator().getCurrentItem().getContentTitle());
+            describe(w.getContentPane());
+        } finally {
+            System.exit(3);
+        }
+    }
+
+    private static void describe(Container c) {
+        for (Component child : c.getComponents()) {
+            if (!child.isShowing()) continue;
+            if (child instanceof AbstractButton) {
+                AbstractButton b = (AbstractButton) child;
+                System.err.println("  button: " + b.getText() + (b.isSelected() ? ", selected" : "")
+                        + (b.isEnabled() ? "" : ", disabled"));
+            } else if (child instanceof JLabel) {
+                System.err.println("  label: " + ((JLabel) child).getText());
+            } else if (child instanceof Container) {
+                describe((Container) child);
+            }
+        }
+    }
+
+    /** Finds a component that a user could operate now: it has to be showing and enabled. */
+    private static <T extends Component> T require(WizardFrame w, Class<T> type, String text) {
+        T t = find(w.getContentPane(), type, text);
+        String what = type.getSimpleName() + (text == null ? "" : " \"" + text + "\"");
+        if (t == null) throw new IllegalStateException("no " + what + " showing");
+        if (!t.isEnabled()) throw new IllegalStateException(what + " is disabled");
+        return t;
     }
 
     private static <T extends Component> T find(Container c, Class<T> type, String text) {
